The globe view's first camera move does not follow the buildings it actually draws. With an empty building list, opening the globe crashes when the camera bounds are built. When a specific building list is supplied, the single-building close-up zoom is decided by the current application's list instead. The camera framing should rest only on the buildings shown, and an empty list should just show the map.

In onMapReady the view takes the buildings field, or the current application's Buildings when the field is null, and includes each position in a LatLngBounds.Builder. After cluster() it calls builder.build() and, once the map has loaded, moves the camera to those bounds and calls zoomToBuildings(). There are two problems with that framing. First, builder.build() throws IllegalStateException when nothing was included, and the comment on the builder even says so. An application or caller with no buildings therefore crashes the map callback instead of showing an empty globe. Second, zoomToBuildings() decides between the fixed zoom 17 and the fitted zoom plus 0.001 by reading INCore.getInstance().getService().currentApplication.Buildings.size(), even when onMapReady drew the buildings field. Its own comment admits this, so the choice can disagree with what is on screen.

Two examples. Say the field holds one building and the application has five. Today the camera fits the single position and then keeps the fitted zoom plus 0.001 instead of going to 17, because the application count is 5. Now say the field holds three buildings and the application has one. Today the camera fits the three and then animates to zoom 17 around their centre, which probably pushes some of them off screen. With the count taken from the list that was drawn, the first case zooms to 17 and the second keeps the fitted zoom. With an empty list, there is no exception any more: no polygons or markers are added, and the camera stays where the map put it.

To fix the count, I pass it into zoomToBuildings rather than re-resolving the list there. Re-resolving would duplicate the null-field fallback and could drift from what onMapReady used. Storing the resolved list back into the buildings field would also work, but it would change what that field means, since null there stands for "use the current application". The local `buildings` in onMapReady is assigned twice, so it is not effectively final. I capture its size in a final int before the map-loaded lambda uses it. zoomToBuildings is private, so the signature change stays inside the class.

For the empty case I return from onMapReady after cluster() and before builder.build(). Nothing has been included at that point, so there are no bounds worth fitting, and skipping setOnMapLoadedCallback leaves the camera untouched. I keep the cluster() call ahead of the return so the ordering stays the same for the non-empty path. The listeners and the info-window adapter are already set before the early exit, so nothing else is lost. The builder comment and the zoomToBuildings comment both describe the old behaviour, so both need rewording.

A test should cover three cases. An empty building list must not throw from onMapReady. A one-building field with a multi-building application must end at zoom 17. A multi-building field with a one-building application must keep the fitted zoom plus 0.001.

@@ -159,8 +159,8 @@
         clusterManager.setOnClusterItemClickListener(this);
         clusterManager.setOnClusterItemInfoWindowClickListener(this);
 
-        // Gathers every building position for the first camera move; with an empty list, build()
-        // below throws IllegalStateException.
+        // Gathers every building position for the first camera move; it is only built below when
+        // at least one building was included.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         ArrayList<INBuilding> buildings = null;
@@ -213,12 +213,19 @@
         // Groups the items added so far and renders their markers.
         this.clusterManager.cluster();
 
+        // With no buildings there is nothing to fit the camera to, and builder.build() would
+        // throw IllegalStateException, so the camera is left where the map put it.
+        if (buildings.isEmpty()) {
+            return;
+        }
+
         LatLngBounds bounds = builder.build();
+        final int buildingCount = buildings.size();
         // The 100px padding keeps edge markers off the screen border. newLatLngBounds needs the
         // map to be laid out, which holds once the map has loaded.
         this.googleMap.setOnMapLoadedCallback(() -> {
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-            zoomToBuildings();
+            zoomToBuildings(buildingCount);
         });
     }
 
@@ -233,15 +240,15 @@
     }
 
     /**
-     * With exactly one building in the current application's list, the camera zooms to a fixed 17.
-     * Otherwise it keeps the fitted zoom raised by 0.001, for example 12.5 to 12.501, so the call
-     * is still a camera change. The count comes from the application's list even when the
-     * buildings field was used for drawing.
-     */
-    private void zoomToBuildings() {
+     * With exactly one building drawn, the camera zooms to a fixed 17. Otherwise it keeps the
+     * fitted zoom raised by 0.001, for example 12.5 to 12.501, so the call is still a camera
+     * change. The count is that of the list onMapReady drew, whether it came from the buildings
+     * field or from the current application.
+     */
+    private void zoomToBuildings(int buildingCount) {
         CameraPosition cPosition = this.googleMap.getCameraPosition();
         float zoom;
-        if (INCore.getInstance().getService().currentApplication.Buildings.size() == 1) {
+        if (buildingCount == 1) {
             zoom = 17.0f;
         }
         else {
